The compression bridge gives almost no diagnostics when something goes wrong. If the host has not registered its event callback yet, every result and error is thrown away without a trace. An image that cannot be decoded ends the job with no event and no log. An unknown command type is ignored silently. Video metadata is read and then discarded. The reasons for a video job's outcome (file size, threshold, listener progress) are never recorded. Each of these paths should leave a readable logcat trail, so that field problems can be diagnosed. The events the host receives must stay exactly as they are.

The class turns a JSON command into one of three jobs and reports back only through `onEventCallback`, which forwards a JSON string to `mCallback`. The report channel is the host's callback and nothing else. When that channel is missing, or a job ends early, nothing about the run survives. The only trace today is the `e.printStackTrace()` in the file size lookup inside `compressVideo`. Everything else is either an event to the host or nothing at all.

The most important gap is in `onEventCallback`. It checks `mCallback != null` and has no else branch. The instance is held as a singleton by the kit manager, so the callback is simply null until a `setEventCallback` command arrives. Any `callMethodError` or job result produced before that point vanishes. I want a warning in that branch that names the event type and data it drops. I also want a debug line with the exact JSON string on the delivery path. Building the string once into a local and passing that same string to `mCallback.onEventCallback` keeps the delivered text identical.

In `callMethod`, three situations are currently invisible. The first is a param that parses to null: the early return stays, but it now logs the raw param. The second is a `type` that matches none of the four branches: today it falls through and nothing happens. A trailing else that only warns keeps that behaviour and makes a misspelled command obvious. The third is the catch block. It sends only `e.getMessage()` to the host, which is often null for a NullPointerException from a missing `data` object. I log the full exception with its stack trace and the param before the existing `onEventCallback("callMethodError", ...)` call, and that call is unchanged. I also log each incoming type with its data, and whether `setEventCallback` registered or cleared the callback, since a null callback argument would silently clear it.

`compressPicQuality` and `compressPicSize` both do `if (bitmap != null)` with no else. An unreadable path, a permission problem or a non-image file ends the job with no event and no log. I add an else that warns with the path. A path alone does not say why decoding failed, so I add a small static helper. It reports what `File` says about the path: whether it exists, whether it is a regular file, whether it is readable, and its length. The helper uses only `java.io.File`, which the class already imports. It does nothing but format a string, so it cannot change any result.

For quality compression, the interesting diagnostic is the clamp. The code truncates `quality*100` and then clamps it to 1..100, so a host that passes a percentage such as 80 instead of 0.8 silently gets factor 100. I keep the requested value in a local before the reassignment. After `factor` is computed, I warn when it differs from `(int)(requested*100)`. That is the same truncation the code performs before clamping, so the warning fires exactly when a clamp happened. With quality 0.8 the truncated value is 80, the factor is 80 and nothing is warned; one debug line reports the source dimensions, factor 80 and the output path. With quality 1.5 the truncated value is 150 and the factor is 100, so a warning says 1.5 was clamped to factor 100. With 0.004 the truncated value is 0, the factor becomes 1, and the same warning appears. A NaN quality truncates to 0, clamps to 1 and is also reported, which is useful.

For `compressPicSize`, I record the source width and height before `BitmapUtil.scaleBitmap` replaces `bitmap`, then log source and result dimensions with the requested height and output path. I do not know for certain that `scaleBitmap` never returns null. The log expression therefore checks for null itself instead of calling `getWidth()` on the result unguarded. Whatever `saveBitmap` does with a null bitmap stays as it is today.

`compressVideo` extracts `width`, `height` and `rotation` inside the try and never uses them. Logging them right there is what those locals are good for, and it costs nothing. I also log the path and bitrate threshold at the start. The `catch (Exception e)` around the size lookup becomes a `Log.w` with the exception attached, in place of `printStackTrace`. The catch still swallows the failure and leaves `fileSize` at 0, so the flow continues exactly as before.

The size decision is where a host developer is most likely to be puzzled. After `fileSize / 1024 / 1024` I log the byte count, the whole-megabyte size and the bitrate. Each branch then says what it decided. For a 5,500,000-byte file with bitrate 3, size is 5 and 5 > 3 holds, so the log reads fileSize 5500000, size 5 MB, bitrate 3, then that compression starts to the output path from `VideoCompress.getVideoOutputPath`. The events stay the Chinese start message, "onStart", repeated "onProgress", then the output path. With bitrate 10 the else branch logs that 5 MB is within 10 and the source path is returned unchanged. For a 900,000-byte file size is 0, and besides the existing "onFail" event a warning states that the file is empty or under 1 MB. This does not cover a path to a missing file, which `media.setDataSource` rejects with an exception before `getFileSize` is reached.

The listener callbacks get their own logs, and one of them fixes a real loss. The existing comment notes that `onProgress` sends a literal "onProgress" without the percentage. I do not touch the event text, because the host distinguishes stages by that string. The log line, however, carries `percent`. I log it at verbose level because it fires repeatedly. I do not append a percent sign, since the scale of the value depends on VideoCompress. `onFail` gets an error log naming source and output paths. Inside the anonymous class I cannot reference `videoPath`, because it is reassigned by the `file://` stripping and is not effectively final. I take a final copy before building the listener. `outputPath` is already effectively final and is already used there. I do not call the file-describing helper on `outputPath` in `onSuccess`, because `new File(null)` would throw inside a library callback if the output path were ever null.

In `getFileSize`, the branch that calls `f.createNewFile()` quietly creates an empty file for a missing path and returns 0. I keep that behaviour and only capture the boolean result and warn with the path. A host that passes a wrong video path never reaches this branch, since `media.setDataSource` throws first and produces a `callMethodError` event. `getFileSize` is static, so the tag must be a static constant. I add one next to the existing key constants, short enough for the older logcat tag-length limit. The import of `android.util.Log` is the only new dependency, and it comes from the same platform the class already builds against.

I choose plain logcat over extra events to the host on purpose. New event types or payloads would change what the host-side code parses. The task is to make failures diagnosable without touching that contract. Every event type, data string and order of events stays exactly as today. `callMethod` still returns null in every case, and no exception escapes that did not before. The comments about dropped events, truncation and the literal "onProgress" remain true of the events.

A test should pin several things. Calling `compressPicQuality` with 0.8 and with 1.5 produces the same events as before, with a clamp warning only for 1.5. A `compressVideo` command for a missing path still yields a single "callMethodError" event once a callback is set. An unknown type produces no event. A command sent before `setEventCallback` delivers nothing to any callback, but leaves a warning naming the dropped event.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.vincent.videocompressor.VideoCompress;
@@ -24,6 +25,7 @@
 public class velrotorCompressionImpl extends velrotorCompressionKitManager {
     private static final String ZM_KEY_TYPE="type";
     private static final String ZM_KEY_DATA="data";
+    private static final String TAG="velrotorCompression";
     private velrotorAlbumUtsCallback mCallback;
     @Override
     public String callMethod(Context context, String param, velrotorAlbumUtsCallback callback) {
@@ -32,19 +34,27 @@
         // in every case.
         try {
             JSONObject jsonObject = JSONObject.parseObject(param);
-            if (jsonObject == null) return null;
+            if (jsonObject == null) {
+                Log.w(TAG, "callMethod: param is empty or not a JSON object, ignored: " + param);
+                return null;
+            }
             String type = jsonObject.getString(ZM_KEY_TYPE);
             JSONObject data = jsonObject.getJSONObject(ZM_KEY_DATA);
+            Log.d(TAG, "callMethod: type=" + type + ", data=" + data);
             if ("setEventCallback".equals(type)) {
                 this.mCallback = callback;
+                Log.d(TAG, "callMethod: event callback " + (callback != null ? "registered" : "cleared"));
             } else if ("compressPicQuality".equals(type)) {
                 compressPicQuality(data.getFloatValue("quality"),data.getString("imagePath"));
             } else if ("compressPicSize".equals(type)) {
                 compressPicSize(data.getIntValue("height"),data.getString("imagePath"));
             } else if ("compressVideo".equals(type)) {
                 compressVideo(data.getString("videoPath"),data.getIntValue("bitrate"));
+            } else {
+                Log.w(TAG, "callMethod: unknown type, ignored: " + type);
             }
         } catch (Exception e) {
+            Log.e(TAG, "callMethod: failed, param=" + param, e);
             onEventCallback("callMethodError",e.getMessage());
         }
         return null;
@@ -57,7 +67,11 @@
             if(data!=null){
                 jsonObject.put(ZM_KEY_DATA, data);
             }
-            mCallback.onEventCallback(jsonObject.toJSONString());
+            String event = jsonObject.toJSONString();
+            Log.d(TAG, "onEventCallback: " + event);
+            mCallback.onEventCallback(event);
+        } else {
+            Log.w(TAG, "onEventCallback: no event callback set, dropped type=" + type + ", data=" + data);
         }
     }
 
@@ -71,6 +85,7 @@
             // quality is read as a 0–1 fraction, scaled to a percentage, truncated and clamped to
             // 1..100. For example, 0.8 gives 80, 0.999 gives 99, 1.5 gives 150 and then 100, and
             // 0.004 gives 0 and then 1.
+            float requested = quality;
             quality = (int)(quality*100);
             if (quality > 100) {
                 quality = 100;
@@ -78,9 +93,17 @@
                 quality = 1;
             }
             int factor = (int)quality;
+            if (factor != (int)(requested*100)) {
+                Log.w(TAG, "compressPicQuality: quality " + requested + " clamped to factor " + factor);
+            }
             String outputPath = getImageOutputPath();
+            Log.d(TAG, "compressPicQuality: source " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ", factor=" + factor + ", outputPath=" + outputPath);
             BitmapUtil.saveBitmap(bitmap,outputPath,factor);
             onEventCallback("compressPicQuality",outputPath);
+        } else {
+            Log.w(TAG, "compressPicQuality: cannot decode image, no event sent: " + imagePath
+                    + describeFile(imagePath));
         }
     }
 
@@ -92,10 +115,18 @@
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
         if (bitmap != null) {
             String outputPath = getImageOutputPath();
+            int srcWidth = bitmap.getWidth();
+            int srcHeight = bitmap.getHeight();
             bitmap = BitmapUtil.scaleBitmap(bitmap, 0, height);
+            Log.d(TAG, "compressPicSize: source " + srcWidth + "x" + srcHeight + ", requested height=" + height
+                    + ", result " + (bitmap != null ? bitmap.getWidth() + "x" + bitmap.getHeight() : "null")
+                    + ", outputPath=" + outputPath);
             // Only the dimensions change here; the save uses the top factor of 100.
             BitmapUtil.saveBitmap(bitmap, outputPath, 100);
             onEventCallback("compressPicSize",outputPath);
+        } else {
+            Log.w(TAG, "compressPicSize: cannot decode image, no event sent: " + imagePath
+                    + describeFile(imagePath));
         }
     }
 
@@ -104,12 +135,14 @@
         if (videoPath.contains("file://")) {
             videoPath=videoPath.replace("file://","");
         }
+        Log.d(TAG, "compressVideo: videoPath=" + videoPath + ", bitrate=" + bitrate);
         MediaMetadataRetriever media = new MediaMetadataRetriever();
         try {
             media.setDataSource(videoPath);
             String width = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
             String height = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
             String rotation = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            Log.d(TAG, "compressVideo: source " + width + "x" + height + ", rotation=" + rotation);
         } finally {
             media.release();
         }
@@ -122,17 +155,21 @@
                 fileSize = getFileSize(file);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "compressVideo: cannot read size of " + videoPath, e);
         }
         // Integer division truncates to whole megabytes: 5,500,000 bytes gives 5371 and then 5.
         // Anything under 1,048,576 bytes gives 0 and an onFail event, including a missing file
         // that getFileSize creates empty.
         long size = fileSize / 1024 / 1024;// 字节换算为M
+        Log.d(TAG, "compressVideo: fileSize=" + fileSize + " bytes, size=" + size + " MB, bitrate=" + bitrate);
         if(size==0){
+            Log.w(TAG, "compressVideo: file is empty or under 1 MB, reporting onFail: " + videoPath);
             onEventCallback("compressVideo","onFail");
             return;
         }else if (size > bitrate){
             String outputPath = VideoCompress.getVideoOutputPath(videoPath);
+            final String sourcePath = videoPath;
+            Log.d(TAG, "compressVideo: size " + size + " MB exceeds " + bitrate + ", compressing to " + outputPath);
             onEventCallback("compressVideo","开始压缩了");
             // The host can tell the stages apart only by the data string. A start message is sent
             // first, then "onStart", a literal "onProgress" without the percentage, and finally
@@ -140,25 +177,30 @@
             VideoCompress.compressVideoMedium(videoPath, outputPath, new VideoCompress.CompressListener() {
                 @Override
                 public void onStart() {
+                    Log.d(TAG, "compressVideo: onStart, videoPath=" + sourcePath);
                     onEventCallback("compressVideo","onStart");
                 }
 
                 @Override
                 public void onSuccess() {
+                    Log.d(TAG, "compressVideo: onSuccess, outputPath=" + outputPath);
                     onEventCallback("compressVideo",outputPath);
                 }
 
                 @Override
                 public void onFail() {
+                    Log.e(TAG, "compressVideo: onFail, videoPath=" + sourcePath + ", outputPath=" + outputPath);
                     onEventCallback("compressVideo","onFail");
                 }
 
                 @Override
                 public void onProgress(float percent) {
+                    Log.v(TAG, "compressVideo: onProgress, percent=" + percent);
                     onEventCallback("compressVideo","onProgress");
                 }
             });
         }else{
+            Log.d(TAG, "compressVideo: size " + size + " MB within " + bitrate + ", returning source unchanged");
             onEventCallback("compressVideo",videoPath);
         }
     }
@@ -191,9 +233,17 @@
                 size = fis.available();
             }
         } else {
-            f.createNewFile();
+            boolean created = f.createNewFile();
+            Log.w(TAG, "getFileSize: " + f.getPath() + " does not exist, created empty file: " + created);
         }
         return size;
+    }
+
+    // Summarises what the file system reports for a path; used only in log messages.
+    private static String describeFile(String path) {
+        File file = new File(path);
+        return " (exists=" + file.exists() + ", isFile=" + file.isFile()
+                + ", canRead=" + file.canRead() + ", length=" + file.length() + ")";
     }
 
     private String getImageOutputPath(){
